When a REST call fails with an exception, the classification throws away most of what it knows. A retrofit HttpException is filed as a network error, and its status code is lost. So a 404 or 401 answer from the server shows the connectivity-based message, and isNotFoundError refuses to answer.

Known network or SSL failures that arrive wrapped in another exception also fall into OTHER, which produces an empty user message. The HTTP status should be kept and the cause chain honoured, so users get the right text.

The isNotFoundError failure should also state what the exception actually held.

The Throwable constructor sorts the failure with one chain of instanceof tests on the throwable it receives. An SSLException becomes SSL. A SocketTimeoutException, UnknownHostException, ConnectException or SocketException becomes NETWORK, and so does a retrofit HttpException. Everything else becomes OTHER. The wrapper model is never set on this path. Two weaknesses follow from that.

The first is HttpException. It is not a transport failure at all: the server answered, with a status code. Because the class files it as NETWORK and keeps no code, getUserActionMessage never looks at the code. It checks live connectivity instead. With the device online, a 404 from the server shows the server-unavailable text. With it offline, it even shows the no-connection text, which is simply wrong. isNotFoundError then throws, because it needs REST plus a wrapper. Meanwhile the status-code constructors, which the response mapper uses for unsuccessful responses, do produce REST with a wrapper. So the same HTTP outcome behaves differently depending on which path created the exception.

The second weakness is wrapping. Observers probably receive exceptions that reactive or repository layers have wrapped, for example a RuntimeException whose cause is an UnknownHostException. The top-level instanceof tests miss it, the type becomes OTHER, and getUserActionMessage returns an empty string. Callers treat that as "no message", so the user learns nothing about a plain connectivity problem.

I want the Throwable constructor to walk the cause chain, starting from the throwable itself, and stop at the first failure it recognises. If that failure is an HttpException, the type becomes REST and the wrapper is built with the existing single-argument RestErrorWrapperModel constructor from the exception's code(). That is exactly what the status-code constructor does. An SSLException found in the chain gives SSL, a recognised socket-level failure gives NETWORK, and nothing recognised gives OTHER with the same error log as today. I keep the recognition in small private static helpers so the order stays readable. HttpException and SSLException are tested before the generic network group, matching the present precedence, where SSL wins.

Walking the chain outermost-first is deliberate. If a wrapper is itself an HttpException, that is the more specific information and it should win. If the outer throwable is unknown, its causes are inspected. Java forbids a throwable from being its own cause, but longer cycles can be built with initCause. So I bound the walk with a small depth constant and also stop if getCause returns the current element. A bounded loop is simpler than tracking visited identities, and ten levels is far deeper than any real wrapping.

I considered an alternative: keep HttpException as NETWORK and only stash its code somewhere. That would leave getUserActionMessage and isNotFoundError blind, since both gate on REST. It would also add a second, inconsistent way of carrying a code. Turning the HttpException into a proper REST error reuses all the code-based handling that already exists: the 500-to-599 server-unavailable branch, the 401 credentials text, the default text and the not-found codes. I also considered giving REST-without-wrapper errors a default message. But that case now only arises from the ErrorType constructor, which is used for SESSION_TIMEOUT, and changing its empty result is outside this task.

Some examples under the present lines and the new ones. An HttpException with code 404 and the device online currently yields NETWORK and the server-unavailable text, and isNotFoundError throws. With the change, it yields REST with a wrapper whose code is 404. getUserActionMessage falls through to error_default, since 404 is neither in 500 to 599 nor 401. isNotFoundError returns true, as the javadoc's 404 example already promises for status-code exceptions. An HttpException with 503 gives the server-unavailable text either way, but now through the REST branch rather than a connectivity check, so an offline device no longer misreports it. A RuntimeException wrapping an UnknownHostException currently gives OTHER and an empty message. With the change it gives NETWORK, so offline users see the no-connection text.

This is a visible behaviour change for callers, and it is the one the task wants. Some callers branch on getErrorType being NETWORK, for instance in the token login, password upsert and forgot-password observers. For HTTP failures they will now see REST. Those that already handle REST, such as the template edit presenter checking REST and then isNotFoundError, start working for HttpException instead of skipping or throwing. Whether each NETWORK-only branch still does the right thing for server answers should probably be checked. A 401 arriving as HttpException will now show the login credentials text, just as a 401 through the status-code constructor already does.

The isNotFoundError failure message today says only that the object lacks the necessary data. When it fires, the cause is almost always a NETWORK, SSL or OTHER exception reaching a caller that forgot the guard. I keep the existing sentence as a prefix, so anything matching on it still matches, and append the actual error type and the wrapper code, or "none" when there is no wrapper. The exception type and the conditions under which it is thrown stay the same.

Comments have to follow. The header comment claims the Throwable constructor always leaves the wrapper null. The comment inside the constructor says an HttpException lands in NETWORK and keeps no status code. The isNotFoundError javadoc should mention that an HttpException with a not-found code now answers too. I add a short javadoc on getRestErrorWrapperModel saying when it is non-null, because callers like the login and bio-age presenters read it directly and should know HttpException now fills it.

Tests should pin down several cases. An HttpException with 404 should give REST, a wrapper code of 404, and isNotFoundError true. An HttpException with 500 should give REST and the server-unavailable message. A RuntimeException wrapping an SSLException should give SSL, and one wrapping a SocketTimeoutException should give NETWORK. An exception with no recognised cause should stay OTHER with a null wrapper. A deliberately cyclic cause chain must terminate as OTHER. A NETWORK exception should still make isNotFoundError throw, and the message should now contain the type name.

@@ -1,9 +1,11 @@
 /*
  * Classifies a failed REST call into an error type and turns it into a user-facing message
- * resource. REST errors come from the status-code constructors and carry a RestErrorWrapperModel;
- * the ErrorType and Throwable constructors leave that wrapper null. getUserActionMessage and
- * isNotFoundError both branch on the type and on the wrapper. An exception built from a Throwable
- * or an ErrorType therefore gets no code-based handling.
+ * resource. REST errors come from the status-code constructors, or from the Throwable constructor
+ * when a retrofit HttpException is found in the cause chain, and carry a RestErrorWrapperModel;
+ * the ErrorType constructor and the other Throwable cases leave that wrapper null.
+ * getUserActionMessage and isNotFoundError both branch on the type and on the wrapper. An
+ * exception built from an ErrorType, or from a Throwable without an HTTP response, therefore gets
+ * no code-based handling.
  */
 package de.evtalor.mobile.android.exception;
 
@@ -39,6 +41,9 @@
         OTHER
     }
 
+    /** How many levels of causes are inspected before a throwable is classified as OTHER. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private RestErrorWrapperModel mRestErrorWrapperModel;
     private ErrorType mErrorType;
 
@@ -66,11 +71,17 @@
     public EgymRestException(Throwable throwable) {
         super(throwable);
         Timber.v(throwable, "RestResponse Failure:  %s", throwable.getLocalizedMessage());
-        // SSLException is tested first; a retrofit HttpException lands in NETWORK, not REST, and
-        // keeps no status code in this class.
-        if (throwable instanceof SSLException) {
+        // The cause chain is searched from the throwable itself inwards, so a known failure that
+        // was wrapped by another exception is still recognised. A retrofit HttpException becomes
+        // a REST error that keeps its status code; SSLException is tested before the generic
+        // network errors.
+        Throwable knownFailure = findKnownFailure(throwable);
+        if (knownFailure instanceof HttpException) {
+            mErrorType = ErrorType.REST;
+            mRestErrorWrapperModel = new RestErrorWrapperModel(((HttpException) knownFailure).code());
+        } else if (knownFailure instanceof SSLException) {
             mErrorType = ErrorType.SSL;
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof HttpException || throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketException) {
+        } else if (knownFailure != null) {
             mErrorType = ErrorType.NETWORK;
         } else {
             mErrorType = ErrorType.OTHER;
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one, that is an
+     * HTTP, SSL or network failure, or null if none is found within MAX_CAUSE_DEPTH levels.
+     */
+    @Nullable
+    private static Throwable findKnownFailure(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpException || current instanceof SSLException || isNetworkFailure(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(@NonNull Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketException;
+    }
+
+    /**
+     * Non-null for REST errors built from a status code or from a throwable whose cause chain
+     * contains a retrofit HttpException; null for every other error.
+     */
     @Nullable
     public RestErrorWrapperModel getRestErrorWrapperModel() {
         return mRestErrorWrapperModel;
@@ -135,7 +179,8 @@
     /**
      * Callers must first make sure the type is REST with a wrapper whose code is non-zero, since
      * otherwise this throws a client exception. Example: 400010 or 404 gives true, 404002 gives
-     * false, and a NETWORK error throws.
+     * false, and a NETWORK error throws. An HttpException with code 404 is a REST error and gives
+     * true as well. The thrown exception names the actual error type and code.
      */
     public boolean isNotFoundError() {
         if (mErrorType == ErrorType.REST && mRestErrorWrapperModel != null && mRestErrorWrapperModel.getHttpCode() != RestEnums.RestError.UNHANDLED_REST_ERROR.getHttpCode()) {
@@ -145,7 +190,9 @@
                     || httpCode == RestEnums.RestError.API_404.getHttpCode()
                     || httpCode == RestEnums.RestError.NO_DATA_FOUND.getHttpCode();
         } else {
-            throw new EgymClientException("Not found error should just be checked when object contains the necessary data");
+            String code = mRestErrorWrapperModel == null ? "none" : String.valueOf(mRestErrorWrapperModel.getHttpCode());
+            throw new EgymClientException("Not found error should just be checked when object contains the necessary data"
+                    + " (type: " + mErrorType + ", code: " + code + ")");
         }
     }
 
